The splash tests never cover a first run on a device that already holds a saved sign-in. Nothing would fail if the token started to win over the guide. Pin down that such a run still opens the user guide, using the same saved sign-in as the existing token test.

The saved-token test sets `isFirst` to false, and its comment says why: the guide is skipped, so the token alone decides where the splash goes. That leaves open which of the two wins when both apply. A splash that looked at the token before `isFirst` could still satisfy that test, yet a first-time user with a leftover token would probably never see the guide.

The useful case differs from the existing one only in the flag. The saved sign-in has two halves, the token stored through `saveToken` and the `EMClient` login as 1001. If I prepared only the token, a splash that also needs the chat login might behave differently for that reason, and the case would say less. So I move both steps into one private helper and call it from both tests, rather than copying the two statements and letting them drift apart. The helper keeps the same phone number, chat id and password, so the existing test prepares the same state in the same order.

With `isFirst` false and the token for 13800000001, the present setup exercises the path that skips the guide. With `isFirst` true and that same token, the new case expects the first started activity to be `UserGuideActivity`. I set the flag to true explicitly instead of leaning on whatever `freshApp` leaves behind, because the flag is the whole point of the case and should be readable in it.

The assertion reads the next activity from the splash's own shadow straight after `setup()`, so it expects the guide to be launched without waiting for any sign-in. If the token took priority, that read would give another activity or none at all, and the test would fail either way. It does not prove that no background sign-in starts as well; the destination is what matters here. That the splash already checks the flag first is my inference, so the new case still has to be run to confirm it.

@@ -40,6 +40,23 @@
         freshApp()
     }
 
+    // Leaves behind what an earlier sign-in would: a stored token and a logged-in chat client.
+    private fun leaveSavedSignIn() {
+        ServiceCenter.storeService.saveToken(Gson().fromJson(BackendServer.tokenFor("13800000001"), TokenResp::class.java))
+        EMClient.getInstance().login("1001", "im-pass-1001", object : DemoEmCallBack() {})
+    }
+
+    @Test
+    fun firstRunWithASavedTokenStillOpensTheGuide() {
+        // Only isFirst differs from the saved-token test below, so the guide must win over the
+        // token.
+        ServiceCenter.storeService.isFirst = true
+        leaveSavedSignIn()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(UserGuideActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun firstRunReachesTheGuideWhoseLastPageOpensLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -71,8 +88,7 @@
         // With isFirst set to false, the guide is skipped, so the saved token alone decides where
         // the splash goes.
         ServiceCenter.storeService.isFirst = false
-        ServiceCenter.storeService.saveToken(Gson().fromJson(BackendServer.tokenFor("13800000001"), TokenResp::class.java))
-        EMClient.getInstance().login("1001", "im-pass-1001", object : DemoEmCallBack() {})
+        leaveSavedSignIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Sign-in and the location lookup finish asynchronously, so the test waits for both the
         // splash finishing and a stored city name.
